ThematicExtraLayoutScrollingBehavior reacts to any vertical movement. A single consumed pixel hides the sibling FrameLayouts and a single pixel back shows them, so an unsteady finger can make them flicker.

Let a screen set, in pixels, how far the content must scroll in one direction before the FrameLayouts hide or show. Code should be able to set it as `scrollThreshold` on the behavior. Turning around or starting a new touch scroll begins the count again, and a fling continues the drag before it. Scrolling back to the very top must always show the FrameLayouts. Screens that set nothing must behave as today.

The decision to hide or show rests entirely on the sign of dyConsumed in onNestedScroll. If it is greater than 0, the loop over the child's dependencies runs and the FrameLayouts are hidden. If it is negative, they are shown again, and zero does nothing. The size of the movement plays no part, so a consumed distance of 1 has the same effect as one of 300. A finger that rests on the list and drifts by a pixel or two can therefore start a hide and then reverse it.

The information I need is spread over several callbacks, because each onNestedScroll call only reports its own step. Comparing a single dyConsumed with a limit would be wrong: a slow drag delivers many small steps, none of which might ever reach the limit, while a quick one delivers a few large steps. So the behavior has to remember how far the content has moved in the current direction. I keep that as a signed running total, scrolledDistance, and compare its absolute value with scrollThreshold. The total is a Long, so a very long one-way scroll cannot overflow it and turn the comparison round.

The count starts again in two situations. When the sign of dyConsumed differs from the sign of the total, the user has turned around, and the earlier distance says nothing about the new direction. When a new touch scroll starts, separate small nudges should not add up to a toggle. onStartNestedScroll receives the scroll type, so I reset there only for ViewCompat.TYPE_TOUCH. A fling starts its own nested scroll with the non-touch type, and it should carry on from the drag that launched it.

A threshold creates one trap that the present code does not have. Suppose the limit is 50 and the FrameLayouts are hidden after a scroll of 60. The user then scrolls back 20 in one gesture and 40 in the next. The content is at the top, neither gesture reached 50, and nothing is left to scroll, so the FrameLayouts would stay hidden. I therefore also accept a backward scroll once target.canScrollVertically(-1) returns false. This relies on the target having moved before it reports the consumed distance, which is how the nested scrolling views in androidx probably all behave. I leave the bottom end alone, because FrameLayouts that remain shown there are still within reach.

With scrollThreshold at 24, take the steps 10, 10, 10, -5, -20. Under the present lines the first 10 already hides the FrameLayouts and the -5 shows them. Under the new lines the total goes 10, 20, 30, so the third step hides them. The -5 resets the total and makes it -5, which is ignored unless the target is at the top. The -20 brings it to -25, and they are shown.

The default is 0, which keeps existing screens as they are. Any non-zero step has an absolute total of at least 1, so the check passes at once and the same loops run as now. A step of 0 returns early, and it did nothing before either. MiniGuideFragment and ThematicZappingFragment both construct the behavior with requireContext() and null, and that call still compiles because the constructor is untouched. A negative threshold acts like 0, so it needs no special handling.

I make the option a plain public property instead of a constructor parameter or an XML attribute. Those two callers pass null for the attributes, so an XML attribute would not help them, and it would need a resource declared elsewhere. The value is in raw pixels because dyConsumed is in pixels, so a caller that thinks in dp has to convert it first.

Tests should pin down the sequence above, and that with the default a step of 1 hides and a step of -1 shows. They should also cover the reset on a touch start, the absence of a reset on a non-touch start, and a short backward scroll that ends at the top. For that last case a target whose canScrollVertically(-1) returns false is enough.

@@ -26,6 +26,15 @@
 
     // Per view: 0 (or none): idle, 1: hiding, 2: showing
     private val viewStates = java.util.WeakHashMap<View, Int>()
+
+    /**
+     * Distance in pixels that the content must scroll in one direction before the FrameLayouts are
+     * hidden or shown. With 0, the default, every vertical scroll counts.
+     */
+    var scrollThreshold: Int = 0
+
+    // Pixels scrolled in the current direction: positive is forward, negative is back
+    private var scrolledDistance: Long = 0L
 
     /**
      * Ends a hide. It marks the view idle however the animation finishes, but only makes the view
@@ -166,6 +175,21 @@
         }
     }
 
+    // Adds a non-zero dyConsumed to the current distance. True when the FrameLayouts should react
+    private fun isScrolledFarEnough(target: View, dyConsumed: Int): Boolean {
+        // A change of direction starts the count again.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0L
+        }
+        scrolledDistance += dyConsumed
+        if (Math.abs(scrolledDistance) >= scrollThreshold) {
+            return true
+        }
+        // At the top no further scroll back is possible, so the threshold might never be reached
+        // and the FrameLayouts would stay hidden.
+        return dyConsumed < 0 && !target.canScrollVertically(-1)
+    }
+
     override fun layoutDependsOn(parent: androidx.coordinatorlayout.widget.CoordinatorLayout, child: View, dependency: View): Boolean {
         // Treating any FrameLayout as a dependency is what makes those views appear in
         // getDependencies during onNestedScroll.
@@ -175,7 +199,11 @@
     override fun onNestedScroll(coordinatorLayout: androidx.coordinatorlayout.widget.CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         // A positive dyConsumed means the scrolling view moved its content forward, and the
-        // FrameLayouts are hidden. A negative value shows them again. Zero does nothing.
+        // FrameLayouts are hidden. A negative value shows them again. Zero does nothing, and
+        // neither does a scroll that has not gone far enough yet.
+        if (dyConsumed == 0 || !isScrolledFarEnough(target, dyConsumed)) {
+            return
+        }
         if (dyConsumed > 0) {
             for (other in coordinatorLayout.getDependencies(child)) {
                 if (other is FrameLayout) {
@@ -192,6 +220,11 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: androidx.coordinatorlayout.widget.CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+        // Each touch scroll is measured on its own. A fling has another type and carries on from
+        // the distance of the drag before it.
+        if (type == androidx.core.view.ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0L
+        }
         // 2 is the vertical scroll axis. Accepting it lets onNestedScroll receive vertical scrolls
         // even when the parent behavior would decline.
         return nestedScrollAxes == 2 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
